The sign-in days dialog gives the screen that opens it no way to learn that a sign-in succeeded. The dialog only shows a toast and reloads its own list. Hosts need an optional notification carrying the sign-in response so they can refresh their own state. Existing callers must keep working unchanged.

Today a tap on a row whose status equals 2 calls triggerSignIn. On success, the callback shows data.getMsg() in a toast and posts message 0 to the handler. Case 0 only calls getSignList() again. The TaskMsg returned by the sign-in is dropped once the toast is shown. The dialog is created and shown entirely from inside BottomDialog(context), and callers just construct it and call that method. So a host screen whose own figures depend on sign-in state, such as points or task progress, has nothing to react to.

I want a small public listener interface on the dialog, with a setter and a nullable field. The sign-in response rides along in message.obj, the same way message 1 already carries the list. Case 0 then reloads the list as before and passes the TaskMsg to the listener if one is set. I call the listener from the handler rather than directly in onSuccess because the existing code already routes every follow-up through the handler. That handler is built with the looper of the thread that constructs the dialog, which is probably the main thread, since the dialog is created in an Activity. So the host gets its callback on the same thread that touches the list and adapter. Another option is a constructor argument, but the dialog extends Fragment and is created with the no-argument constructor. A setter keeps that constructor intact.

If no listener is set, behaviour is identical to today: the toast shows, then the list reloads. The setter can be called before or after BottomDialog(context), because the callback only fires after a network round trip. Rows with any other status still do nothing, and onError still stays silent. A test should pin down that a successful sign-in delivers exactly the TaskMsg given to onSuccess, and that nothing breaks when no listener is registered.

For example, suppose a host registers a listener and the user taps a status-2 row, and the server replies with a TaskMsg whose getMsg() is a success text. Today the toast shows that text and the list reloads. Afterwards the same happens, and the listener also receives that TaskMsg. For a tap on a status-1 row, nothing happens either before or after.

@@ -45,6 +45,19 @@
     Dialog dialog;
     private List<TaskMsg> taskMsgList;
     LinearLayout taskLinearLayout;
+    private OnSignInListener onSignInListener;
+
+    /**
+     * Notified on the handler's thread after a sign-in succeeds, so the host screen can refresh
+     * whatever depends on the sign-in state.
+     */
+    public interface OnSignInListener {
+        void onSignIn(TaskMsg data);
+    }
+
+    public void setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
+    }
 
     public void BottomDialog(Context context) {
         this.context = context;
@@ -81,8 +94,9 @@
                         public void onSuccess(TaskMsg data) {
                             ToastUtils.showLong(data.getMsg());
                             // Instead of calling getSignList here, the reload is sent through the
-                            // handler as message 0.
+                            // handler as message 0, carrying the sign-in response in obj.
                             Message message = new Message();
+                            message.obj = data;
                             message.what = 0;
                             handler.sendMessage(message);
                         }
@@ -121,6 +135,9 @@
             switch (msg.what) {
                 case 0:
                     getSignList();
+                    if (onSignInListener != null) {
+                        onSignInListener.onSignIn((TaskMsg) msg.obj);
+                    }
                     break;
                 case 1:
                     taskMsgList.clear();
